When a profile has no phone number, or only blank space, the number dialog shows "My Real Numbernull" or an empty number, and its share button still sends nothing useful. The dialog should plainly say the number is unavailable and offer nothing to share.

In onCreate the activity copies the profile's number into phoneNumber exactly as getNumber() returns it. openDialog1 then concatenates it onto "My Real Number" and always wires the share button to ShareClickListener, which puts phoneNumber into EXTRA_TEXT. Nothing checks the value. A null number prints as the text "null" after the label. A blank number gives a label with nothing after it, and the share button still starts an ACTION_SEND with empty or null text.

I want to deal with this once, where the number enters the activity, and once where it is shown. In onCreate I trim the value and keep null as null, so stray spaces around a real number do not count as content. In openDialog1 I treat null or empty as "no number": the text view says "Number not available", the share button is set to GONE, and the method returns before a listener is attached. Hiding the button is better than putting a check inside ShareClickListener, because a button that does nothing when tapped is confusing. Also, with the button hidden, the listener can never run without a number. The dialog itself is still created and shown as before, and the ad call stays first, so the flow for valid numbers does not change.

Trimming is a change a user can notice. A number stored with surrounding spaces is now displayed and shared without them. The existing comment about there being no space between the label and the number stays true, because the concatenation is unchanged. I look up the share button once and hold it in a local, so the same view is either hidden or wired. A test should cover three cases: a null number, a whitespace-only number, and a padded valid number. The first two should show the unavailable text with the share button gone. The third should show the trimmed number with sharing available.

For example, if getNumber() returns null, the dialog today reads "My Real Numbernull"; afterwards it reads "Number not available" and has no share button. For " +32-400-00-00-04 ", it reads "My Real Number +32-400-00-00-04 " today; afterwards it reads "My Real Number+32-400-00-00-04", and sharing sends "+32-400-00-00-04".

@@ -62,8 +62,10 @@
         categoryView = findViewById(R.id.profile_category);
         categoryView.setText(ProfileData.profiles.get(position).getCategory());
 
-        // Held for later use by the dialog and the share listener.
-        phoneNumber= ProfileData.profiles.get(position).getNumber();
+        // Held for later use by the dialog and the share listener; trimmed so that a blank
+        // number counts as missing, null stays null.
+        String storedNumber = ProfileData.profiles.get(position).getNumber();
+        phoneNumber = storedNumber == null ? null : storedNumber.trim();
 
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackClickListener());
@@ -87,11 +89,19 @@
         dialog.show();
 
         TextView tv = dialog.findViewById(R.id.number_text);
+        View shareButton = dialog.findViewById(R.id.share_number);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // No number stored for this profile: say so instead of printing "null", and offer
+            // nothing to share.
+            tv.setText("Number not available");
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
         // No space separates label and number here: "+32-400-00-00-04" gives "My Real
         // Number+32-400-00-00-04".
         tv.setText("My Real Number" + phoneNumber);
 
-        dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
+        shareButton.setOnClickListener(new ShareClickListener());
     }
 
     @Override
